The card data payload writes and reads its two count-prefixed lists, the card collection and the deck ids, with separate hand-written loops. Only the deck read is guarded against oversized initial allocation, and the collection read handles a bad count differently from the deck read. Both lists should share one framing so they stay consistent. The bytes on the wire must not change. A corrupt negative collection count should then fail decoding, as a negative deck count already does.

The writer sends the collection as a varint count followed by each card through `CardInstance.STREAM_CODEC`. It then sends the deck as a varint count followed by raw UUIDs. The reader mirrors this with two loops. The first decodes cards straight into `PlayerCardData` via `addCard`. The second collects UUIDs into a list whose capacity is clamped with `Math.min(MAX_CARDS, deckCount)` and then hands that list to `setDeck`. The framing is identical for both lists, yet it is written out four times. The two reading loops also differ in a way that has no reason behind it: only one of them applies the capacity bound.

I want one private generic pair for this framing. `writeList` takes a list and a per-element encoder and writes the varint size and then the elements. `readList` reads the varint, allocates with the same `Math.min(MAX_CARDS, count)` bound, decodes `count` elements and returns the list. With those in place, `write` becomes two calls, one with `CardInstance.STREAM_CODEC::encode` and one with `RegistryFriendlyByteBuf::writeUUID`. `read` decodes the collection and feeds it to `addCard` in order, then passes the decoded UUID list to `setDeck`. The comment on `read`, which says the deck order is applied after `addCard`, remains true. The comment on `MAX_CARDS` speaks only of the deck list, so it has to be reworded to cover every decoded list.

I also considered the buffer's own collection helpers and the codec combinators in the networking library. I would rather not depend on their exact signatures or on how they size allocations, because the point of `MAX_CARDS` is to control that. Small hand-written helpers using `BiConsumer` and `Function` from the standard library keep the bound explicit. They need two new imports and nothing else.

The byte layout does not change. Take a collection of two cards with a deck ordered [b, a]. Both today and afterwards, the encoding is varint 2, card, card, varint 2, b, a. Decoding gives two `addCard` calls in the same order followed by `setDeck([b, a])`. Take a deck count of 5000. Today the list starts with capacity 1024 and grows. Afterwards it does exactly the same. Now the collection count is 5000 too. It is read into a list that starts at capacity 1024 and is then added card by card. The extra temporary list costs little.

The one behavioural difference appears only with malformed input. A negative varint count makes `new ArrayList<>(negative)` throw. That already happens for the deck, and it will now happen for the collection as well, where the old loop silently read nothing. A well-formed sender never writes a negative size, so real traffic is unaffected. A round-trip test should encode a payload with several cards and a reordered deck, decode it, and check that the collection and deck order match. A second test should confirm that a negative collection count fails decoding.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +26,7 @@
             PlayerCardDataPayload::write,
             PlayerCardDataPayload::read
     );
-    // Bounds the initial deck list capacity so a bad size cannot force a large allocation.
+    // Bounds the initial capacity of every decoded list so a bad size cannot force a large allocation.
     private static final int MAX_CARDS = 1024;
 
     /**
@@ -44,14 +46,24 @@
     }
 
     private static void write(RegistryFriendlyByteBuf buf, PlayerCardDataPayload payload) {
-        List<CardInstance> collection = payload.data.collection();
-        buf.writeVarInt(collection.size());
-        for (CardInstance card : collection) {
-            CardInstance.STREAM_CODEC.encode(buf, card);
+        writeList(buf, payload.data.collection(), CardInstance.STREAM_CODEC::encode);
+        writeList(buf, payload.data.deck(), RegistryFriendlyByteBuf::writeUUID);
+    }
+
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> encoder) {
+        buf.writeVarInt(list.size());
+        for (T element : list) {
+            encoder.accept(buf, element);
         }
-        List<UUID> deck = payload.data.deck();
-        buf.writeVarInt(deck.size());
-        deck.forEach(buf::writeUUID);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> decoder) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>(Math.min(MAX_CARDS, count));
+        for (int i = 0; i < count; i++) {
+            list.add(decoder.apply(buf));
+        }
+        return list;
     }
 
     /**
@@ -59,16 +71,8 @@
      */
     private static PlayerCardDataPayload read(RegistryFriendlyByteBuf buf) {
         PlayerCardData data = new PlayerCardData();
-        int cardCount = buf.readVarInt();
-        for (int i = 0; i < cardCount; i++) {
-            data.addCard(CardInstance.STREAM_CODEC.decode(buf));
-        }
-        int deckCount = buf.readVarInt();
-        List<UUID> deck = new ArrayList<>(Math.min(MAX_CARDS, deckCount));
-        for (int i = 0; i < deckCount; i++) {
-            deck.add(buf.readUUID());
-        }
-        data.setDeck(deck);
+        readList(buf, CardInstance.STREAM_CODEC::decode).forEach(data::addCard);
+        data.setDeck(readList(buf, RegistryFriendlyByteBuf::readUUID));
         return new PlayerCardDataPayload(data);
     }
 }
